The cassowary's head never moves. Its model ignores the look direction it is handed each frame, so the mob stares straight ahead, whatever its look goals do. It also has no goal for watching players, so nothing gives it a reason to look at anyone. The bird should turn its neck and head toward what it is looking at, with the head tipping up or down to match, and it should notice and watch players standing nearby. The neck and head must stay joined while they turn, and the resting pose must look exactly as it does today.

Right now the model's animation method only drives the two legs. It sets `Leg2.field_78795_f` and `Leg.field_78795_f` from `limbSwing` and `limbSwingAmount`, and never reads `netHeadYaw` or `headPitch`. So the look direction the renderer computes for the entity never reaches the model. `LookRandomlyGoal` at priority 5 keeps picking new directions to look, but nothing on screen shows it.

The cause lies in how the head and neck are built. `cube_r2` holds the head pieces, `cube_r3` the neck and `cube_r1` the body. All three are attached to `Body` with a zero rotation point. Every one of them rotates about Body's own point at height 24, which sits level with the feet under the centre of the body. If I just set `field_78796_g` on `cube_r2` from the yaw, the head would swing in a wide circle around the middle of the body instead of turning on the neck. That is why I cannot get away with a one-line change to the animation method. The head and neck each need a pivot at a real joint first.

To move a pivot without moving the geometry, I take a local point L inside the part. I place the new rotation point at P, which is L turned by the part's rest angle about x, and I shift every box by minus L. A rest-pose vertex then lands at P plus R times (v minus L). That equals R times v, the same place it lands today. For the head I choose L as the centre of the back face of the 6 by 5 by 4 head box, (0, 14.4, -28.4) in the old `cube_r2` frame. That is where it meets the neck. The box offsets come out as clean numbers. The head box moves from (-3, 11.9, -32.4) to (-3, -2.5, -4.0), the 2 by 6 by 2 beak from (-1, 16.9, -30.4) to (-1, 2.5, -2.0), and the crest from (-0.5, 11.9, -38.4) to (-0.5, -2.5, -10.0). Turning L by -1.4835 gives about (0, -27.04, -16.82). That becomes the head's rotation point inside Body.

The neck works the same way with its own pivot at its lower end. Its box spans -32.4 to -17.4 along its local z, with local y from -7.9 to -4.9. The -17.4 end turns out to be the lower, rearward one. So L is (0, -6.4, -17.4). Turned by -0.8727, that gives about (0, -17.44, -6.28), and the neck box offset becomes (-2, -1.5, -15.0). Because I round the pivots to two decimals, the rest pose matches the old one to within about a hundredth of a model unit. Nobody can see that difference.

I rename the head part from `cube_r2` to `Head`. The field is private, so nothing outside the model class can depend on the name. Once it is the part that looks around, the new name says what it is. I keep `cube_r3` and `cube_r1` as they are, because they only get a new pivot or keep their old one. The class comment speaks of three cube_r parts hanging from Body, and the comments next to `cube_r1` speak of every cube_r part hanging from Body with a zero offset. Once the head is renamed and the neck and head have their own joints, that is no longer true, so I rewrite those comments. The render method still calls `Body.func_228308_a_`, and Body still has three children. The remark there about drawing three child parts stays correct.

For the animation itself I turn `netHeadYaw` and `headPitch` from degrees into radians with the same factor of pi over 180 that ordinary mob models use. I then split the yaw. The neck takes half of it about its base. The head takes all of it about its own pivot, plus the pitch added to its rest angle of -1.4835.

The head and neck are siblings under Body, not parent and child, so turning the neck alone would leave the head's pivot behind and open a gap. I recompute the head's pivot every frame. It is the point (0, -9.59, -10.54) relative to the neck base, turned about the vertical axis by the neck's yaw. That gives an x of -10.54 times the sine of the neck yaw, a fixed y of -27.04, and a z of -6.28 minus 10.54 times the cosine. At zero yaw this is exactly (0, -27.04, -16.82), the pivot set in the constructor. The head already carries the neck's share of the turn through its pivot and adds the rest about its own joint, so its total orientation is the full yaw.

I looked at another way, which would be to make the head a child of the neck so the pivot follows on its own. That would force me to express the head's rest angle in the neck's tilted frame. Since the neck rests at -50 degrees and the head at -85, the head would need a -35 degree relative tilt and new box offsets derived through both rotations. A later yaw on the neck would also tilt the head's axis, so the head's yaw would no longer be a plain turn about the vertical. Keeping both parts under Body and moving one pivot each frame keeps the rotations easy to follow: each part turns in Body's frame.

A rotation order detail matters here. The renderer applies a part's z, then y, then x rotations to its matrix. A vertex therefore gets its x rotation first and its yaw last. The pitch tilts the head about its own sideways axis, and then the whole thing turns about the vertical, which is the behaviour I want. With the vanilla convention, positive pitch means looking down. Adding 20 degrees of `headPitch` moves the head from about -85 to about -65 degrees. The beak then points (0, 0.42, -0.91) instead of (0, 0.09, -1.0), which is forward and clearly more downward, since y points down in model space.

To check the numbers, take a `netHeadYaw` of 30 with no pitch. Today nothing changes and the head faces straight ahead. Under the new code the yaw is about 0.5236 radians and the neck takes about 0.2618. The head's pivot moves to roughly (-2.73, -27.04, -16.46), and the head itself turns the full 0.5236. For a `netHeadYaw` of 0 and a `headPitch` of 0, the neck yaw is 0. The head pivot is (0, -27.04, -16.82) and the head's x angle is -1.4835, which is the rest pose the constructor sets.

The pivot is written through `func_78793_a`, the setter the constructor already uses. Calling it every frame matters because the renderer shares one model instance across every cassowary. Each entity's call to the animation method overwrites what the previous one left, so no pose carries over from one bird to the next. The legs keep their existing lines untouched.

The entity side needs a reason to look at anyone. Right now its only look goal is `LookRandomlyGoal`. I add a `LookAtGoal` that watches `PlayerEntity` within 8 blocks, at priority 4 in `field_70714_bg`. That ranks it above the random looking at 5, so a nearby player wins over idle glancing. The two goals both use the look control, and they are still outranked by panic and melee at 1 and 2. The targeting selector's `HurtByTargetGoal` also sits at 4, but that is a separate selector, so the numbers do not clash. The new goal needs imports for `LookAtGoal` and `PlayerEntity`.

Yaw values are whatever the vanilla look and body rotation code produces, which keeps the head within a limited angle of the body. I add no clamp of my own. The neck only ever turns half of that range, so the joint stays tight even at the widest angles the game hands over. The half-share also keeps the neck from twisting much further than the body would allow in a real bird.

A test should pin down three things. With zero yaw and zero pitch, every box's corners land where the old zero-pivot layout put them, to within 0.01. For any yaw, the head's pivot stays the same distance from the neck base as it is at rest. A positive pitch tips the beak downward. In game, a player standing near a cassowary should see its head follow them around.

@@ -24,12 +24,14 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -152,6 +154,9 @@
 			// Unlike the others this goes into field_70715_bh, and the empty Class array passes no
 			// classes to the goal.
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this, new Class[0]));
+			// Watching a player within 8 blocks outranks looking around at random, so the head
+			// animation of the model turns toward nearby players.
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, (float) 8));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
@@ -191,15 +196,16 @@
 	}
 
 	/**
-	 * Builds a 64 by 64 textured box model. The only roots drawn are Leg, Leg2 and Body; the three
-	 * cube_r parts are children of Body.
+	 * Builds a 64 by 64 textured box model. The only roots drawn are Leg, Leg2 and Body; cube_r1,
+	 * the neck cube_r3 and the Head are children of Body, and the neck and head turn to follow
+	 * where the mob is looking.
 	 */
 	public static class ModelCassowary extends EntityModel<Entity> {
 		private final ModelRenderer Leg;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer Leg2;
 		private final ModelRenderer Body;
-		private final ModelRenderer cube_r2;
+		private final ModelRenderer Head;
 		private final ModelRenderer cube_r3;
 
 		public ModelCassowary() {
@@ -226,28 +232,35 @@
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Each cube_r part is attached to Body with a zero offset, so its rotation pivots
-			// around Body's point at height 24.
+			// cube_r1 is attached to Body with a zero offset, so its rotation pivots around Body's
+			// point at height 24. The head and the neck pivot at their own joints instead, so they
+			// can turn without sweeping around the middle of the body.
 			Body.func_78792_a(cube_r1);
-			// Angles are radians: 0.2618 tilts this part about 15 degrees; cube_r2 uses -1.4835,
-			// about -85 degrees, and cube_r3 uses -0.8727, about -50 degrees.
+			// Angles are radians: 0.2618 tilts this part about 15 degrees; the head rests at
+			// -1.4835, about -85 degrees, and the neck cube_r3 at -0.8727, about -50 degrees.
 			this.setRotationAngle(cube_r1, 0.2618F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(23, 20).func_228303_a_(-6.0F, -22.2F, 8.6F, 12.0F, 10.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-7.0F, -22.2F, -2.4F, 14.0F, 9.0F, 11.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r2);
-			this.setRotationAngle(cube_r2, -1.4835F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(-1.0F, 16.9F, -30.4F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			cube_r2.func_78784_a(30, 31).func_228303_a_(-0.5F, 11.9F, -38.4F, 1.0F, 8.0F, 8.0F, 0.0F, false);
-			cube_r2.func_78784_a(0, 38).func_228303_a_(-3.0F, 11.9F, -32.4F, 6.0F, 5.0F, 4.0F, 0.0F, false);
+			Head = new ModelRenderer(this);
+			// The pivot is the centre of the back face of the head box, where it meets the top of
+			// the neck. It is that point turned by the rest angle, so at rest the beak, crest and
+			// head box sit where they would if they pivoted at Body's point, to within a hundredth
+			// of a unit. func_225597_a_ moves this pivot along with the neck.
+			Head.func_78793_a(0.0F, -27.04F, -16.82F);
+			Body.func_78792_a(Head);
+			this.setRotationAngle(Head, -1.4835F, 0.0F, 0.0F);
+			Head.func_78784_a(0, 0).func_228303_a_(-1.0F, 2.5F, -2.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			Head.func_78784_a(30, 31).func_228303_a_(-0.5F, -2.5F, -10.0F, 1.0F, 8.0F, 8.0F, 0.0F, false);
+			Head.func_78784_a(0, 38).func_228303_a_(-3.0F, -2.5F, -4.0F, 6.0F, 5.0F, 4.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The neck pivots at the centre of its lower end, so turning it keeps its base in
+			// place on the body.
+			cube_r3.func_78793_a(0.0F, -17.44F, -6.28F);
 			Body.func_78792_a(cube_r3);
 			this.setRotationAngle(cube_r3, -0.8727F, 0.0F, 0.0F);
-			cube_r3.func_78784_a(0, 20).func_228303_a_(-2.0F, -7.9F, -32.4F, 4.0F, 3.0F, 15.0F, 0.0F, false);
+			cube_r3.func_78784_a(0, 20).func_228303_a_(-2.0F, -1.5F, -15.0F, 4.0F, 3.0F, 15.0F, 0.0F, false);
 		}
 
 		@Override
@@ -274,6 +287,16 @@
 			// so Leg2 turns by 0.5 and Leg by -0.5. When the amount is 0, both legs return to 0
 			// whatever limbSwing is.
 			this.Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The neck and head follow the look direction. The neck takes half of the yaw about its
+			// base. The head takes the full yaw and the pitch about its own joint, and its pivot is
+			// carried round with the top of the neck, 9.59 above and 10.54 ahead of the neck base,
+			// so the two stay joined. At zero yaw and pitch this is the pose the constructor sets.
+			float yaw = netHeadYaw * ((float) Math.PI / 180F);
+			float neckYaw = yaw * 0.5F;
+			this.cube_r3.field_78796_g = neckYaw;
+			this.Head.func_78793_a(-10.54F * MathHelper.func_76126_a(neckYaw), -27.04F, -6.28F - 10.54F * MathHelper.func_76134_b(neckYaw));
+			this.Head.field_78796_g = yaw;
+			this.Head.field_78795_f = -1.4835F + headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
